Each duty row shows the leader's phone number, but only as text. A tap on it opens the add-and-modify screen like a tap anywhere else on the row, so someone who wants to ring the person on duty has to copy the number by hand.

Let a screen choose to have a tap on the number open the phone's dialer with that number filled in. This must be off by default, so existing screens behave as they do now. Rows without a number, and devices without a dialer, should still open the record.

When a row is bound, the text from getLeaderPhone goes into tvContent and nothing more happens to that view. The header comment describes the only interaction on offer: a tap launches the activity with the record's ID. So the number is on screen, on a device that can probably place the call, yet touching it leads to an editing form. For a duty list, reaching the person on duty is a likely reason to look at the row at all, so this is a real gap.

I want this to be a choice of the screen and not a new default. The calendar check screen builds the adapter with just an activity and then calls setData, first with an empty list and later with the loaded records. It must keep getting rows where a tap on the number opens the record. A boolean field that starts as false, with a public setter beside the constructor, gives that: the constructor and setData keep their signatures, and a screen that never calls the setter gets no dialer.

The setter only stores the flag, and the flag is read while a row is being bound. Rows already on screen therefore keep their behaviour until they are bound again. I could force a refresh from the setter, but the natural use is to configure the adapter once, right after constructing it and before any data arrives. I prefer to state that order in the method's comment than to redraw the whole list for a setting that hardly changes.

The work itself goes into a small helper called straight after the number is set. It reads the number back from tvContent instead of asking the model a second time. That way the dialer receives what the user sees, and a null from the model has already become empty text by then. Trimming takes care of a number made only of spaces. With the option on, a record whose phone is "555-0134" now gives a row where touching the number leads to the form; afterwards the same touch opens the dialer at tel:555-0134, while the rest of the row still opens the record.

The Uri deserves some care. Gluing "tel:" to the text and parsing it would treat a hash sign as the start of a fragment, so an extension could be lost. Uri.fromParts encodes the number instead: "555 0100#12" becomes tel:555%200100%2312, and the dialer gets all of it. I do not try to validate or split the text. If a record holds something odd, the user sees it in the dialer before calling and can correct it there.

I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the call to the user, so a stray touch while scrolling costs nothing, and the app needs no call permission. Placing the call directly would need a runtime permission flow, which does not belong in a list adapter.

Recycling is the case most likely to go wrong. A row that carried a dial listener can be reused for a record with no phone, and would then offer the previous person's number. So the helper always settles the state of tvContent, including the case where nothing should be dialed. Clearing the listener is not enough there, because View.setOnClickListener marks the view clickable even when it is given null, and a clickable text view swallows the touch before the row sees it. Setting clickable back to false afterwards lets the tap reach the row, so a record with an empty phone opens as before. That path also runs when the option is off, so the default depends on it too.

Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity is the obvious alternative, but newer Android versions can hide other packages from such a query, so it may say no when a dialer exists. Catching the exception is more reliable. In the catch I pass the tap on to the row with performClick, which opens the record just as the touch would without the option, so the user is not left with a dead spot.

A few comments have to follow. The header should mention the dialer, since its sentence about taps would otherwise be incomplete, and the comment on the view holder speaks of a single listener where binding now sets more than one. The imports gain Intent, Uri and the exception class.

Tests should pin four things. With the option untouched, tvContent is not clickable after binding. With it on, clicking the number starts an ACTION_DIAL intent carrying that number. Binding one holder first to a record with a phone and then to one without leaves no listener and no clickable flag on tvContent. And when starting the dialer throws, the record's screen opens instead. It also remains to be checked on a device that the number is a comfortable touch target in the row layout.

@@ -2,11 +2,15 @@
  * Shows duty records in a grouped RecyclerView list and opens the add-and-modify screen when a
  * record is tapped. setData builds the list of group keys from a map and passes both to
  * resetGroups. onCreateDefaultViewHolder inflates each row, and onBindViewHolder fills it from one
- * record and makes a tap launch the activity with that record's ID.
+ * record and makes a tap launch the activity with that record's ID. A screen that turns on
+ * setDialOnPhoneTap gets rows where a tap on the phone number opens the dialer instead.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangduty.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +38,10 @@
      */
     Activity context;
     private RequestManager mLoader;
+    /**
+     * Off by default, so that a tap anywhere on a row opens the record.
+     */
+    private boolean dialOnPhoneTap = false;
 
     public DutyArticleAdapter(Activity context) {
         super(context);
@@ -42,6 +50,15 @@
         mLoader = Glide.with(context.getApplicationContext());
     }
 
+
+    /**
+     * Chooses whether a tap on a row's phone number opens the dialer with that number filled in.
+     * The rest of the row still opens the record. Rows read this while they are bound, so call it
+     * before setData.
+     */
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+        this.dialOnPhoneTap = dialOnPhoneTap;
+    }
 
     /**
      * Iterating a LinkedHashMap yields keys in insertion order, so the groups keep the order the
@@ -65,6 +82,7 @@
         ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
         viewHolder.tvTitle.setText(model.getLeaderName());
         viewHolder.tvContent.setText(model.getLeaderPhone());
+        bindPhoneTap(viewHolder);
         viewHolder.tvCreateDate.setText(TimeUtil.dateMinuteFormat(model.getCreateDate()));
         // Pads the one-based index to at least two digits: position 0 shows "01", position 11
         // shows "12", and position 99 shows "100".
@@ -85,8 +103,37 @@
     }
 
     /**
+     * Makes the phone number shown in the row open the dialer, if the option is on and there is a
+     * number. Otherwise the number takes no taps of its own and they go to the row.
+     */
+    private void bindPhoneTap(final ArticleViewHolder viewHolder) {
+        final String phone = viewHolder.tvContent.getText().toString().trim();
+        if (!dialOnPhoneTap || phone.isEmpty()) {
+            // A recycled row may still hold the listener of another record. setOnClickListener
+            // makes the view clickable even for null, which would keep taps from the row.
+            viewHolder.tvContent.setOnClickListener(null);
+            viewHolder.tvContent.setClickable(false);
+            return;
+        }
+        viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                // fromParts encodes characters such as '#' that would otherwise cut it short.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: open the record, as the rest of the row does.
+                    viewHolder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up each row's views once, when the row is created, so binding only has to set text and
-     * the listener.
+     * the listeners.
      */
     private static class ArticleViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
